The direct-links test only ever works with a single link on the device. Creating, renaming, sharing and deleting are all checked while the device has exactly one direct link. A rename or delete that hit the wrong entry, or that wiped every link of the device, would still pass.

I want coverage for a device with two links, where renaming and then deleting one of them leaves the other untouched, both on the controller and in the list on screen.

The long walk from login to the links screen should also be reusable rather than living inside one test.

The existing test starts the controller stand-in and logs in over LAN. It opens the "Living room" card, expands the first device's options and follows the picked entry into `DirectsActivity`. All of that happens inline, in the same method that then exercises the links. After that it creates "Kitchen on", renames it to "Kitchen switch", shares it and deletes it.

Every check in that flow only works because the device has exactly one link. The rename is confirmed through `directAlias`, which loops over the controller's `directs` array but returns the alias of the first element it meets. The list side is checked through `shown(list).get(0)`. The deletion is confirmed by the list becoming empty and the controller's `directs` array becoming empty.

That leaves a real gap. If renaming one link wrote the new alias onto every link of the device, nothing here would notice. The same goes for a rename that picked the wrong row, or a delete that removed the whole device's links or the wrong one. With a single link, "the right one changed" and "everything changed" look identical.

The missing case is a device with two links, "Kitchen on" and "Kitchen off". The test should rename the first and then delete it, and after each step check that "Kitchen off" is still there, unchanged, in both places that matter. Those places are the controller snapshot and the fragment's `filteredObjects`.

To write a second test without copying about fifteen lines of card navigation, I move that navigation into a private `openDirects()` helper. It returns the `ActivityController<DirectsActivity>` after waiting until the list is loaded. A small `listOf(c)` helper digs the `DirectsListFragment` out of `R.id.fragment_container`.

The first test then starts the controller, calls `openDirects()`, and takes `activity` and `list` from the controller. Everything after that line stays exactly as it is, so none of its checks loosen. The magic id passed to `pick` on the cards screen moves into the helper verbatim; I have no better name for it.

I considered turning `directAlias` into something that checks all aliases, but the first test depends on it as written, and its single-link semantics are fine there. Instead I add a `directAliases(controller)` helper that collects every alias from the snapshot's `directs` array. I also add a `listedAliases(list)` helper that does the same for the on-screen list, using the same `DirectsLogObject` cast the first test already uses.

The new test, `deletingOneLinkLeavesTheOtherLinksOfTheDevice`, creates "Kitchen on" the same way the first test does: add button, idle, confirm the name, wait for `DirectionConfigActivity`. For the second link I don't rely on `awaitActivity` again, because it may simply find the activity started by the first creation. Instead I wait until the controller snapshot holds two directs, which is the state I actually care about. After a `pause().resume()` I wait for the list to show two rows.

Then it clicks "Kitchen on", picks `dlg_change_name` and confirms "Kitchen switch". The wait condition requires all of the following at once:
- the controller aliases contain both "Kitchen switch" and "Kitchen off";
- the list holds two rows;
- those rows show both names.

Checking containment instead of position avoids depending on the order in which the stand-in or the list keeps entries.

Finally it clicks "Kitchen switch", picks `dlg_delete` and confirms with no text. It waits for the list to shrink to one row. It then asserts that both the controller aliases and the listed aliases equal a singleton list of "Kitchen off".

Here is what the two paths give. With two links on the device, today's `directAlias` returns just the first element's alias, so it cannot tell whether "Kitchen off" survived a rename. With the new helper, a correct rename yields a list holding "Kitchen switch" and "Kitchen off" in some order. A rename that overwrote every alias would yield two copies of "Kitchen switch", and the wait would time out. After the delete, the expected value is exactly ["Kitchen off"]; a blanket delete would give an empty list, and the wait for one row would time out.

The edge cases are mostly about timing. Creation, rename and delete all go through the controller asynchronously, so every state check is an `AppTestSupport.await` except the final equalities. Those run only after the list has settled at one row. The names "Kitchen on" and "Kitchen off" differ, so `clickText` cannot hit the wrong row. The share step is deliberately left out of the new test, so no started-activity intent is consumed unexpectedly.

The new imports are `ArrayList` and `Collections`. The class comment gains a clause saying each action leaves the device's other links alone, so it still describes what the file checks.

@@ -23,6 +23,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.pelvovik.extafreenew.AppTestSupport;
@@ -32,7 +34,10 @@
 import pl.pelvovik.extafreenew.activities.directs.DirectsActivity;
 import standin.ControllerStandIn;
 
-/** Job 40: a device's direct links (from its menu on a card) listed, created, renamed, shared and deleted. */
+/**
+ * Job 40: a device's direct links (from its menu on a card) listed, created, renamed, shared and deleted,
+ * each action touching only the link it was made on and leaving the device's other links alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DirectsListFragmentTest {
 
@@ -56,9 +61,16 @@
         return list.filteredObjects;
     }
 
-    @Test
-    public void linksOfADeviceAreCreatedRenamedSharedAndDeleted() throws Exception {
-        ControllerStandIn controller = AppTestSupport.startController();
+    private static List<String> listedAliases(DirectsListFragment list) {
+        List<String> aliases = new ArrayList<>();
+        for (Object shownObject : shown(list)) {
+            aliases.add(((pl.nortara.managers.directs.json.DirectsLogObject) shownObject).getAlias());
+        }
+        return aliases;
+    }
+
+    /** Logs in, opens the first device's menu on the "Living room" card and follows it into the device's direct links. */
+    private static ActivityController<DirectsActivity> openDirects() throws Exception {
         AppTestSupport.navTap(AppTestSupport.loginLan(), R.id.fragmentConfiguration);
         DesktopConfigurationActivity cards = AppTestSupport.awaitActivity(DesktopConfigurationActivity.class);
         clickText(cards, "Living room");
@@ -72,9 +84,20 @@
         AppTestSupport.await("directs opened", () -> (open[0] = shadowOf(AppTestSupport.app()).getNextStartedActivity()) != null);
         assertEquals(DirectsActivity.class.getName(), open[0].getComponent().getClassName());
         ActivityController<DirectsActivity> c = Robolectric.buildActivity(DirectsActivity.class, open[0]).setup();
+        AppTestSupport.await("list loaded", () -> listOf(c).filteredObjects != null);
+        return c;
+    }
+
+    private static DirectsListFragment listOf(ActivityController<DirectsActivity> c) {
+        return (DirectsListFragment) c.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    @Test
+    public void linksOfADeviceAreCreatedRenamedSharedAndDeleted() throws Exception {
+        ControllerStandIn controller = AppTestSupport.startController();
+        ActivityController<DirectsActivity> c = openDirects();
         DirectsActivity activity = c.get();
-        DirectsListFragment list = (DirectsListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        AppTestSupport.await("list loaded", () -> list.filteredObjects != null);
+        DirectsListFragment list = listOf(c);
 
         list.binding.addButton.performClick();
         AppTestSupport.idle(100);
@@ -105,6 +128,48 @@
         assertTrue(controller.snapshot().getAsJsonArray("directs").isEmpty());
     }
 
+    @Test
+    public void deletingOneLinkLeavesTheOtherLinksOfTheDevice() throws Exception {
+        ControllerStandIn controller = AppTestSupport.startController();
+        ActivityController<DirectsActivity> c = openDirects();
+        DirectsActivity activity = c.get();
+        DirectsListFragment list = listOf(c);
+
+        list.binding.addButton.performClick();
+        AppTestSupport.idle(100);
+        confirm("Kitchen on");
+        AppTestSupport.awaitActivity(DirectionConfigActivity.class);
+        c.pause().resume();
+        list.binding.addButton.performClick();
+        AppTestSupport.idle(100);
+        confirm("Kitchen off");
+        AppTestSupport.await("second created", () -> controller.snapshot().getAsJsonArray("directs").size() == 2);
+        c.pause().resume();
+        AppTestSupport.await("both listed", () -> shown(list).size() == 2);
+
+        clickText(activity, "Kitchen on");
+        pick(activity, R.string.dlg_change_name);
+        confirm("Kitchen switch");
+        AppTestSupport.await("only one renamed", () -> directAliases(controller).contains("Kitchen switch")
+                && directAliases(controller).contains("Kitchen off") && shown(list).size() == 2
+                && listedAliases(list).contains("Kitchen switch") && listedAliases(list).contains("Kitchen off"));
+
+        clickText(activity, "Kitchen switch");
+        pick(activity, R.string.dlg_delete);
+        confirm(null);
+        AppTestSupport.await("only one deleted", () -> shown(list).size() == 1);
+        assertEquals(Collections.singletonList("Kitchen off"), directAliases(controller));
+        assertEquals(Collections.singletonList("Kitchen off"), listedAliases(list));
+    }
+
+    private static List<String> directAliases(ControllerStandIn controller) {
+        List<String> aliases = new ArrayList<>();
+        for (JsonElement d : controller.snapshot().getAsJsonArray("directs")) {
+            aliases.add(d.getAsJsonObject().get("alias").getAsString());
+        }
+        return aliases;
+    }
+
     private static String directAlias(ControllerStandIn controller) {
         for (JsonElement d : controller.snapshot().getAsJsonArray("directs")) {
             return d.getAsJsonObject().get("alias").getAsString();
